The session settings bean accepts any combination of values and never says whether they make sense. A commit size of zero, a negative cache size, Oracle direct-path options with no direct-path database, a global key cache size while the global cache is switched off, or a flex-field map keyed by non-strings all pass silently. Each reader has to rediscover these rules, or the mistake only shows up deep inside an import run. The bean should be able to report every such problem at once, in readable messages, when asked. Setting and reading values must behave exactly as it does now.

The bean is a bag of nullable values behind plain accessors. The header comment states the design outright: no setter checks or converts its input, and any rule about ranges or combinations is left to whatever reads the bean. That is the gap. The bean is the one place where every session setting meets, yet it is the one place that knows nothing about which combinations are sensible.

The session code that reads the bean copies values across one by one. It null-checks a few of them, such as getOptimizeCache and getGlobalKeyCacheSize, and tests inserterType for emptiness. It passes the cache and commit sizes straight through to setCacheSize and setCommitSize. So today a defaultCommitSize of 0 or a defaultKeyCacheSize of -5 reaches the importer unchanged. Whatever goes wrong happens there, far from the configuration that caused it.

I do not want to make the setters reject values. Callers assign nulls and arbitrary values today and read them back exactly. Serialised instances and the comparator rely on the values being what was stored. Throwing from a setter would change behaviour for every existing caller. Instead the bean gains an on-request check. validate returns a List of messages, one per problem, in a fixed order, with an empty list meaning nothing was found. checkValid calls validate and throws an IllegalStateException listing all messages if there are any. Neither method changes a field. I avoid names beginning with get or is, so bean introspection and the comparator's property convention see no new property.

The rules come only from what the bean itself expresses. jdbcType and connectString are the core of the connection description; a blank value in either cannot describe a session, so both are reported when null or only whitespace. I leave userName, password, schemaName and driverClass alone. Some drivers probably work without credentials or an explicit schema, and I do not want to reject a setup that works today.

The three sizes, globalKeyCacheSize, defaultKeyCacheSize and defaultCommitSize, are reported when set and not greater than zero. A cache or commit batch of zero or fewer rows has no sensible meaning. minCacheShare is a share rather than a size, so zero may be legitimate. I only report it when it is negative. A null in any of these stays silent, because null means "not configured" and the reader supplies its own default.

Two combination rules follow from the field groupings. The Oracle direct-path settings all hang off oracleDirectPathDB. When that is blank, setting oracleDirectPathDebugMode, oracleDirectPathLogDir, oracleDirectPathTmpDir or oracleDirectPathOptimizeConstraints probably has nothing to act on, so each non-null one is reported by name. I test for non-null rather than TRUE, because a FALSE debug mode set explicitly is still an option pointing at a database that is not there. For the global key cache, I report globalKeyCacheSize only when useGlobalKeyCache is explicitly FALSE. A null switch may well be defaulted on by the reader, and I cannot claim the size is unused in that case.

flexFields is a raw Map kept by reference. Its keys are probably read back as field names, so any key that is not a String, including a null key, is reported with the key itself in the message. I iterate keySet with an Iterator in the file's pre-generics style. I also need ArrayList, Iterator and List imports alongside the existing Comparator and Map imports.

I considered putting the checks in the session class that reads the bean, since that is where the values are consumed. But JDBCImporterResourceConfig carries inserterType and minCacheShare too. Other readers of this bean would have to repeat the same rules. Keeping the rules next to the fields means a new field and its rule can be added together. It also means the messages use the same property names the comparator registers.

I also considered returning a boolean. It would force a caller who wants to know why to rerun the logic, and it would hide every problem but the first. A list of strings is cheap, serialisation-neutral since nothing is stored, and checkValid turns it into a single exception for callers that just want to stop. The exception message starts with a fixed line and puts each problem on its own tab-indented line. That matches the layout the session already uses when it prints configuration values.

Three small static helpers keep validate readable: isBlank, checkPositive and checkUnusedDirectPathOption. They are private and static and touch no state. I place them after the static initializer so the getter and setter pairs stay contiguous. The comparator block still registers the same twenty-six names, and its comment stays true because no field is added.

Several comments become partly false and must be mended. The header says rules about ranges and combinations are left to the reader; it now has to say they are checked on request and that setters still store values as given. The comment on the Integer sizes must mention that validate reports zero or negative sizes and a negative minCacheShare. The direct-path comment gains the rule tying the four options to oracleDirectPathDB. The flexFields comment gains the String-key rule.

Two examples. A freshly constructed bean has every field null. Today nothing inspects it. Under the new code, validate returns two messages: "jdbcType is not set" and "connectString is not set", in that order, and checkValid throws with both. Now take a bean with jdbcType "oracle", connectString set, defaultCommitSize 0, useGlobalKeyCache FALSE, globalKeyCacheSize 1000 and oracleDirectPathLogDir "/tmp/log" but no oracleDirectPathDB. Today every value reads back unchanged and nothing complains. Now validate returns "defaultCommitSize must be greater than zero but is 0", then "globalKeyCacheSize is set but useGlobalKeyCache is false", then "oracleDirectPathLogDir is set but oracleDirectPathDB is not". The getters still return 0, FALSE, 1000 and "/tmp/log".

A test should pin down several things. A fully populated, consistent bean yields an empty list and checkValid returns normally. Each rule produces exactly its message, in the documented order. A null size or a null useGlobalKeyCache yields nothing. Zero for minCacheShare passes while -1 fails. Direct-path options are all accepted once oracleDirectPathDB is non-blank, and a whitespace-only oracleDirectPathDB counts as blank. A flexFields map with an Integer key or a null key is reported, while a String key with any value is not. Finally, calling validate leaves every getter returning what it returned before, and FIELD_COMPARATOR is unaffected.

Nothing in the callers changes. They never call the new methods, so each one compiles and receives the same values as today. Adopting checkValid at session start-up is a separate decision for the session class.

@@ -2,8 +2,9 @@
  * Carries the session-wide settings for a JDBC importer: connection details, Oracle direct-path
  * options, schema mapping text, key cache and commit sizes, and assorted switches. Each is a
  * nullable value behind a plain getter and setter. No setter checks or converts its input, so
- * every value is read back exactly as stored, and any rule about ranges or combinations is left to
- * whatever reads the bean. A static comparator is built once, when the class loads, from the
+ * every value is read back exactly as stored. Rules about ranges and combinations are checked only
+ * on request: validate lists every problem it finds and checkValid throws if there is any, and
+ * neither changes a value. A static comparator is built once, when the class loads, from the
  * property names in declaration order.
  */
 package com.i2.cis.backbus.stdinterfaces.sql.beans;
@@ -11,7 +12,10 @@
 import com.i2.cis.util.FieldComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JDBCImporterSessionConfig implements Serializable {
@@ -30,7 +34,8 @@
   private String _connectString;
   /**
    * The oracleDirectPath values are independent: setting one neither sets nor clears the others,
-   * and nothing here ties them to jdbcType.
+   * and nothing here ties them to jdbcType. validate reports each of the other four that is set
+   * while oracleDirectPathDB is null or blank.
    */
   private String _oracleDirectPathDB;
   /**
@@ -51,8 +56,9 @@
   private String _foreignKeyDefinition;
   private Boolean _useGlobalKeyCache;
   /**
-   * Sizes are Integer and unchecked: null, zero or negative values are all accepted and returned
-   * unchanged.
+   * Sizes are Integer and unchecked by the setters: null, zero or negative values are all accepted
+   * and returned unchanged. validate reports a size that is zero or negative, and a negative
+   * minCacheShare; null is never reported.
    */
   private Integer _globalKeyCacheSize;
   private Integer _defaultKeyCacheSize;
@@ -72,7 +78,7 @@
   /**
    * The map passed to setFlexFields is kept by reference, not copied, so changes made through the
    * caller's handle or through getFlexFields show up in this bean; as a raw Map its keys and
-   * values are unchecked Objects.
+   * values are unchecked Objects. validate reports any key that is not a String, including null.
    */
   private Map _flexFields;
 
@@ -290,6 +296,64 @@
 
   public void setFlexFields(Map flexFields_) {
     _flexFields = flexFields_;
+  }
+
+  /**
+   * Checks the current settings against the rules the setters do not enforce and returns one
+   * message per problem, in a fixed order: missing connection details, sizes, the global key cache
+   * switch, Oracle direct-path options, then flexFields keys. An empty list means no problem was
+   * found. No value is changed.
+   */
+  public List validate() {
+    List problems = new ArrayList();
+    if (isBlank(_jdbcType)) {
+      problems.add("jdbcType is not set");
+    }
+    if (isBlank(_connectString)) {
+      problems.add("connectString is not set");
+    }
+    checkPositive(problems, "globalKeyCacheSize", _globalKeyCacheSize);
+    checkPositive(problems, "defaultKeyCacheSize", _defaultKeyCacheSize);
+    checkPositive(problems, "defaultCommitSize", _defaultCommitSize);
+    if (_minCacheShare != null && _minCacheShare.intValue() < 0) {
+      problems.add("minCacheShare must not be negative but is " + _minCacheShare);
+    }
+    // Only an explicit FALSE is reported; a null switch may be defaulted by the reader.
+    if (_globalKeyCacheSize != null && Boolean.FALSE.equals(_useGlobalKeyCache)) {
+      problems.add("globalKeyCacheSize is set but useGlobalKeyCache is false");
+    }
+    if (isBlank(_oracleDirectPathDB)) {
+      checkUnusedDirectPathOption(problems, "oracleDirectPathDebugMode",
+          _oracleDirectPathDebugMode);
+      checkUnusedDirectPathOption(problems, "oracleDirectPathLogDir", _oracleDirectPathLogDir);
+      checkUnusedDirectPathOption(problems, "oracleDirectPathTmpDir", _oracleDirectPathTmpDir);
+      checkUnusedDirectPathOption(problems, "oracleDirectPathOptimizeConstraints",
+          _oracleDirectPathOptimizeConstraints);
+    }
+    if (_flexFields != null) {
+      for (Iterator it = _flexFields.keySet().iterator(); it.hasNext();) {
+        Object key = it.next();
+        if (!(key instanceof String)) {
+          problems.add("flexFields key is not a String: " + key);
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Runs validate and throws IllegalStateException naming every problem, one per line, if it finds
+   * any; returns normally otherwise. No value is changed.
+   */
+  public void checkValid() {
+    List problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuffer message = new StringBuffer("Invalid JDBC importer session configuration:");
+      for (Iterator it = problems.iterator(); it.hasNext();) {
+        message.append("\n\t").append(it.next());
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   /**
@@ -330,4 +394,29 @@
     fieldComparator.addOrderedField("keyGeneratorTableName");
     FIELD_COMPARATOR = fieldComparator;
   }
+
+  /**
+   * True for null and for text made only of whitespace.
+   */
+  private static boolean isBlank(String value_) {
+    return value_ == null || value_.trim().length() == 0;
+  }
+
+  /**
+   * Adds a message when the value is set and not greater than zero; null is left alone.
+   */
+  private static void checkPositive(List problems_, String name_, Integer value_) {
+    if (value_ != null && value_.intValue() <= 0) {
+      problems_.add(name_ + " must be greater than zero but is " + value_);
+    }
+  }
+
+  /**
+   * Adds a message when a direct-path option is set although oracleDirectPathDB is blank.
+   */
+  private static void checkUnusedDirectPathOption(List problems_, String name_, Object value_) {
+    if (value_ != null) {
+      problems_.add(name_ + " is set but oracleDirectPathDB is not");
+    }
+  }
 }
